When the user taps the channel-list expander, the expanded state is only saved when they later pick a channel. If they expand the list and then pay with the channel already chosen, the expansion is lost and the list reopens collapsed next time. Opening the hidden channels should be remembered as soon as the expander is tapped, for whichever channel is currently chosen.

Today the expanded state lives in `channelExpanded`. It is seeded from `expandChannels` in `bindView` and passed to `channelSelection.select(channelId, channelExpanded)` only inside `selectChannel`, which runs when a channel row is clicked. The expander's click handler hides itself, restores the bottom padding, appends `channelList.hiddenItems` and sets `channelExpanded = true`. Its own comment says the expansion is picked up only by "later selections". So the state is recorded in memory but never saved unless a channel click follows.

That leaves a gap in an ordinary flow. The user taps the expander to look at the other channels, decides the preferred one is fine and pays. No row click happens, so `select` is never called with `true`. The selection source then still holds the old collapsed flag. Because `bindView` receives `expandChannels` from the caller, which most likely comes from that saved selection, the list reopens collapsed. This contradicts what the user last did.

I want the expander click to persist the flag itself. The simplest correct call is `channelSelection.select(currentOrder().channelId(), channelExpanded)` right after the flag flips. I read the id from `currentOrder()` at click time rather than from the id `ChannelList` was built with. By then the user may already have picked another visible channel, and the saved channel must stay whatever is chosen now. I don't call `selectChannel` or `refreshViews` here. The chosen channel does not change, so prices, amounts and the coupon entry would redraw to the same result, and the tip-strip logic in `selectChannel` could disturb a strip the user is looking at. I still need to check that `select` with an unchanged channel id only records the pair and does not reset coupon state. The comment in `selectChannel`, "Save current selected channel", suggests it only stores.

`channelSelection` is not declared final, but the `onItemClick` listener in the same method already captures it, so it is effectively final and the new anonymous-class use compiles the same way. `currentOrder()` is already dereferenced when `bindChannelList` builds the `ChannelList`, so it is non-null by the time the expander can be clicked. The expander is only bound when `!channelExpanded` and hidden items exist, so this save happens at most once per bind. Two comments become wrong and need updating: the field doc on `channelExpanded`, and the comment inside the click handler that defers the save to later selections.

Example. The preferred channel is "a" and the list starts collapsed. The user taps the expander and pays with "a". Before the change, `select` is never called, and the saved pair stays ("a", false). After it, `select("a", true)` runs on the tap. If the user instead picks "b" before expanding, the row click saves ("b", false), and the expander tap then saves ("b", true). A test should pin down that one expander click, with no row click, calls `select` once with the current order's channel id and `true`, and that a later row click still passes `true`.

@@ -49,7 +49,8 @@
     CouponSelectorDialog selectorDialog;
     /**
      * Records whether the hidden channels are already in the list. Its value is saved with each
-     * channel selection, and it becomes true once the expander is clicked.
+     * channel selection, and it becomes true once the expander is clicked, which also saves it at
+     * once for the channel that is currently chosen.
      */
     private boolean channelExpanded;
     /**
@@ -256,11 +257,15 @@
                         @Override
                         public void onClick(View v) {
                             // Hides itself, appends the hidden channels and records the expansion,
-                            // so later selections save the expanded state.
+                            // so later selections save the expanded state too.
                             v.setVisibility(View.GONE);
                             channelListView.setPadding(0, 0, 0, ResUtils.dpToPx(6.0F));
                             adapter.addItems(channelList.hiddenItems);
                             channelExpanded = true;
+
+                            // Saves the expansion right away against the channel already chosen,
+                            // so it is kept even if the user pays without picking another one.
+                            channelSelection.select(currentOrder().channelId(), channelExpanded);
                         }
                     });
         } else {
